The four rows on this screen each tell the rest of the app which page to show, but the rows themselves never show which one was chosen. After a tap, all four look the same. When the fragment is rebuilt, for example after rotation or after its view is recreated, there is nothing that could be restored. The tapped row should stay marked as the current choice until another row is tapped. That mark should survive view recreation and saved-state restoration. Posting the event on each tap must keep working exactly as it does now.

Today `initViews` gives each of `llItem0` to `llItem3` a click listener. The listener's only job is `EventBus.getDefault().post(new EventPager5(n))`. Nothing in the fragment records which index was posted, and no row's state changes. The header comment says this directly: the fragment does not react to those events itself. So the screen gives no feedback about the current choice. Because no value is kept, a recreated fragment has nothing to restore.

The fix belongs here, not in some subscriber. This fragment owns the rows and their binding. A subscriber to `EventPager5` only knows an index, not which view produced it. Reaching back into this fragment's views from a subscriber would be the wrong direction.

For the visual part I will use the view's selected state, `setSelected`, and not change backgrounds or colours directly in code. The selected state propagates to child views and is what state-list drawables react to. Styling therefore stays in the layout and resources, where the rest of this screen's look lives. Whether the mark is actually visible depends on the row backgrounds having a selected state. That probably still has to be checked in the layout. The fragment's part is only to set the state correctly.

The state is one int field, `mSelectedIndex`. It starts at a named constant `NO_SELECTION` of -1, meaning nothing has been tapped yet. I want a single method that both records the index and posts the event, so the four listeners cannot drift apart. Each listener then calls `selectItem(n)` with its own index. That method sets the field, updates the rows, and posts `new EventPager5(index)`. The posted index is the same one each listener hard-codes today, so subscribers see no difference. The selection is applied before the post, so a subscriber that reads `getSelectedIndex()` during delivery already sees the new value.

Applying the state is a separate method, `applySelection`. It sets `llItem0` through `llItem3` to selected exactly when their index equals `mSelectedIndex`, and clears the others. Writing all four every time is simpler and safer than tracking the previous row and clearing only that one. It also handles the -1 case without a special branch: every comparison is false, so every row is cleared.

Restoring has two paths, and I want both covered. The first path is the view being destroyed and rebuilt while the fragment instance survives. That can happen when the fragment sits in a pager next to another fragment, and probably does, since the main activity builds it in a two-element fragment array. In that case the field still holds its value. I call `applySelection()` at the end of `initViews`, after the listeners are set up, so the freshly bound rows get the remembered state. The second path is full recreation from saved state. For that, `onSaveInstanceState` writes the index under a private key, and `onCreate` reads it back with a default of `NO_SELECTION`. `onCreate` runs before `onCreateView`, and `initViews` relies on the binding from `onCreateView`. So by the time `applySelection` runs, the field already holds the restored value.

Restoring must not post an event. If recreation re-posted the last index, every subscriber would react again to something the user did not just do, for example by switching pages a second time. So restoration only touches view state, and only a real tap reaches `EventBus`. I also do not suppress the event when the already-selected row is tapped again. The existing comment promises that repeated taps deliver repeated events, and subscribers may rely on that. That comment stays true, and I extend it to say that each tap also marks its row.

An example makes the difference concrete. Suppose the user taps `llItem2`. Today an `EventPager5` with index 2 is posted and every row looks as it did before. With the change, the same event with index 2 is posted, `llItem2` becomes selected, and `llItem0`, `llItem1` and `llItem3` are cleared. Now suppose the device rotates after that tap. Today the new fragment starts with no memory of the choice. With the change, the bundle carries 2 under the saved key, `onCreate` restores it, and `initViews` marks `llItem2` again without posting anything. A fragment that has never been tapped saves -1, restores -1, and shows all rows cleared.

I am adding a public `getSelectedIndex()` that returns the remembered index, or -1 before any tap. The host may want to know the current choice without subscribing to the bus. Nothing existing changes shape: `getInstance()` still takes no arguments and returns a new fragment. The main activity's array construction therefore compiles and behaves as before. The two round images and their sizing are untouched.

The header comment now says too little. It claims the fragment does not react to the events at all. I will reword it to say that the fragment marks the tapped row as selected and keeps that mark across recreation, while the meaning of each index is still up to subscribers. The comment about row 0 being registered last stays correct as it is.

No new imports are needed. `Bundle`, `View` and `NonNull` are already imported, and `setSelected` is a plain `View` method that works on whatever layout type the `ll` rows are. The `onSaveInstanceState` override calls super first and then adds its one key. That keeps whatever the base fragment saves.

A test should pin down several things. A click on each row posts an `EventPager5` carrying that row's index and leaves exactly that row selected. A second click on the same row posts again. Before any click, no row is selected and `getSelectedIndex()` returns -1. After recreation from a bundle holding a given index, that row is selected and no event was posted. Finally, a round trip through `onSaveInstanceState` and `onCreate` keeps the index unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen with two round images and four tappable rows, where each row posts an
- * EventPager5 with its own index (0 to 3) on the default EventBus. The fragment does not react to
+ * EventPager5 with its own index (0 to 3) on the default EventBus. Apart from marking the tapped
+ * row as selected (a mark kept across view and state recreation), the fragment does not react to
  * those events itself; subscribers to EventPager5 decide what each index means. initViews reads
  * the binding set in onCreateView, so it needs that method to have run first.
  */
@@ -25,6 +26,11 @@
     private View mView;
     FragmentFourStyle25Binding binding;
     private static final String TAG = "FindFragment";
+    private static final String KEY_SELECTED_ITEM = "selected_item";
+    private static final int NO_SELECTION = -1;
+
+    // Index of the row tapped last, or NO_SELECTION before any tap.
+    private int mSelectedIndex = NO_SELECTION;
 
     public static FragmentFourStyle25 getInstance() {
         return new FragmentFourStyle25();
@@ -45,24 +51,24 @@
         binding.asv2.loadUrlHeadRound("drawable://2130903287", widthTab);
         binding.asv3.loadUrlHeadRound("drawable://2130903288", widthTab);
 
-        // A fresh event is posted on each tap, so repeated taps deliver repeated events with the
-        // same index.
+        // Each tap marks its row as selected and posts a fresh event, so repeated taps deliver
+        // repeated events with the same index.
         binding.llItem1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventBus.getDefault().post(new EventPager5(1));
+                selectItem(1);
             }
         });
         binding.llItem2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventBus.getDefault().post(new EventPager5(2));
+                selectItem(2);
             }
         });
         binding.llItem3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventBus.getDefault().post(new EventPager5(3));
+                selectItem(3);
             }
         });
 
@@ -71,10 +77,36 @@
         binding.llItem0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventBus.getDefault().post(new EventPager5(0));
+                selectItem(0);
             }
         });
 
+        // Re-apply the remembered choice to the freshly bound rows; no event is posted here.
+        applySelection();
+    }
+
+    /**
+     * Marks row {@code index} as selected and posts an EventPager5 with that index.
+     */
+    private void selectItem(int index) {
+        mSelectedIndex = index;
+        applySelection();
+        EventBus.getDefault().post(new EventPager5(index));
+    }
+
+    // Only the row at mSelectedIndex is in the selected state; the others are cleared.
+    private void applySelection() {
+        binding.llItem0.setSelected(mSelectedIndex == 0);
+        binding.llItem1.setSelected(mSelectedIndex == 1);
+        binding.llItem2.setSelected(mSelectedIndex == 2);
+        binding.llItem3.setSelected(mSelectedIndex == 3);
+    }
+
+    /**
+     * Returns the index of the row tapped last, or -1 if none has been tapped yet.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
     }
 
     @Override
@@ -84,6 +116,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_ITEM, NO_SELECTION);
+        }
     }
 
     @Nullable
@@ -105,5 +140,11 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM, mSelectedIndex);
+    }
+
 
 }
